The constructor of the payment-order row holder finds its nine child views through eight levels of nested null checks. A shared `id` variable is reassigned before each lookup, and a single fall-through at the bottom builds the error. Reading it, it is hard to tell which view belongs to which check. Adding or reordering a view means re-indenting the whole block. I want the lookup written as one flat sequence that a reader can follow top to bottom. Failure behaviour must not change: the same lookup order, the same exception type and the same message naming the first missing view.

Today the constructor works as a pyramid. It stores the id of the next view in a local `id`, calls `ViewFinder.findChildViewById`, casts the result and tests it for null. Only when the view is present does it step one level deeper to the next lookup. When all nine views are present, it builds the `CreditContractBinding`, loads `debitIcon` and returns early from the innermost block. When any lookup yields null, control drops out of every enclosing `if` to two lines after the pyramid. Those lines resolve the resource name of whatever `id` last held and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the shape is a poor fit for the job. The real logic is "look up these views in this order, and stop at the first missing one". The code spreads that across nine levels of braces and a mutable variable whose only purpose is to carry state out to the error message. A comment has to explain the trick with `id`. The early `return` is also needed, because otherwise the throw at the bottom would run on success. Any maintainer who adds a view to this row has to find the right nesting level and re-indent everything below it.

The repeated unit is clear: find a child by id, and if it is absent, throw the missing-view exception naming that id. I will pull that into one private static method next to `bind`. It takes the root view and the id, calls `ViewFinder.findChildViewById` exactly as now, and returns the child when it is non-null. Otherwise it runs the same two lines the constructor runs today: `view.getResources().getResourceName(id)` and the `NullPointerException` built with `"Missing required view with ID: ".concat(resourceName)`. The constructor then becomes eight plain statements, each a call to that method followed by the cast the old code already applied.

I considered keeping the lookups inline and using early throws instead of nesting. That would flatten the shape, but it would repeat the resource-name-and-throw pair eight times, and the message text could drift between copies. A helper keeps the message in one place. I also considered a generic return type to avoid the casts. The casts are the only type checks this code has, and they make the stored types visible next to each id, which the later `bind` method depends on. So the helper returns `View` and each call site keeps its explicit cast.

The order of the lookups must stay exactly as it is: account, amount, customer, ground, image, pick_icon, status, status_indicator. The message always names the first view missing in that order. If a layout lacks both `amount` and `ground`, the current code stops at `amount`, because `ground` is only looked up inside the `amount != null` branch. The flat version throws at the `amount` call and never reaches `ground`, so the message names `amount` in both versions.

The `(ConstraintLayout) view` cast also has a position that matters. Today it sits inside the `image != null` branch, so it runs only after the first five lookups succeed. If the root is not a `ConstraintLayout`, the `ClassCastException` appears only when account, amount, customer, ground and image are all present. A missing earlier view still wins with the `NullPointerException`. I will keep the cast on its own line between the `image` lookup and the `pick_icon` lookup so that precedence is unchanged.

There is one small subtlety about casts and nulls. The old code casts first and null-checks second. A cast of null is null, so the null path is unaffected. A present view of the wrong type throws `ClassCastException` at the cast. In the new code the helper null-checks first and the caller casts the non-null result. A present view of the wrong type still throws `ClassCastException` at the cast, at the same point in the sequence. So every combination of present, absent and wrong-typed views ends in the same exception at the same step.

The two final fields `binding` and `debitIcon` now get straight-line assignment after the lookups. Java's definite-assignment rules accept this without the early `return`, because any failed lookup leaves the constructor by an exception from the helper. `debitIcon` is still loaded only after the binding is built, with the same `ThemeUtils.loadDrawable` arguments. The comment about the root layout being passed twice stays with the constructor call, whose arguments and their order do not change.

Nothing visible to callers changes. The adapters still construct the holder with an inflated view, call `bind`, and read `binding.seventh` for the pick icon. The binding receives the same ten objects in the same slots, so those reads get what they get now. `bind` is untouched, and its comment about casts matching constructor positions remains accurate.

Take a concrete example. A row layout contains every view except `status`. Today account through pick_icon are found, `id` is set to `ViewIds.status`, the lookup returns null, control falls out of all the branches, and the code throws "Missing required view with ID: " plus the full resource name of the status id. With the flat version, the first six calls return their views, the layout cast succeeds, and the `status` call finds null inside the helper. The helper throws the same exception with the same resource name.

The second example is a complete layout whose root is a plain frame rather than a `ConstraintLayout`. In both versions the five lookups up to `image` succeed, and then the cast of the root throws `ClassCastException` before `pick_icon` is looked up.

A test should inflate layouts with each of the eight ids removed in turn. It should assert a `NullPointerException` whose message ends with that id's resource name. It should check the two-missing case to pin down that the earlier id is reported. It should also check that a non-constraint root with all views present fails with `ClassCastException`. Finally, a complete layout should yield a binding whose numbered slots hold the expected views, including the pick icon in the seventh slot that callers read today.

@@ -41,54 +41,39 @@
 
     public PaymentOrderViewHolder(final View view) {
         super(view);
-        // id is reassigned before each lookup, so the message at the end names whichever view was
-        // missing first.
-        int id = ViewIds.account;
-        StyledAppCompatTextView account = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-        if (account != null) {
-            id = ViewIds.amount;
-            TextViewMasked amount = (TextViewMasked) ViewFinder.findChildViewById(view, id);
-            if (amount != null) {
-                id = ViewIds.customer;
-                StyledAppCompatTextView customer = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                if (customer != null) {
-                    id = ViewIds.ground;
-                    StyledAppCompatTextView ground = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                    if (ground != null) {
-                        id = ViewIds.image;
-                        ImageView image = (ImageView) ViewFinder.findChildViewById(view, id);
-                        if (image != null) {
-                            ConstraintLayout layout = (ConstraintLayout) view;
-                            id = ViewIds.pick_icon;
-                            ImageView pickIcon = (ImageView) ViewFinder.findChildViewById(view, id);
-                            if (pickIcon != null) {
-                                id = ViewIds.status;
-                                StyledAppCompatTextView status = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                                if (status != null) {
-                                    id = ViewIds.status_indicator;
-                                    ImageView statusIndicator = (ImageView) ViewFinder.findChildViewById(view, id);
-                                    if (statusIndicator != null) {
-                                        // The root layout is passed twice, once as the binding
-                                        // root and once in a later slot.
-                                        binding = new CreditContractBinding(layout, account, amount, customer, ground,
-                                                image, layout, pickIcon, status, statusIndicator);
-                                        // Assigned only after the binding succeeds. Its value
-                                        // comes from ThemeUtils with the debit-item theme key and
-                                        // the debit drawable resource.
-                                        debitIcon = ThemeUtils.loadDrawable(view.getContext(),
-                                                ResourceIds.key_paymentDebitItemIcon, Drawables.ic_acc_debit, false, false);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this order; the first missing one aborts construction with a
+        // message naming it. The root cast stays after the image lookup so that a missing earlier
+        // view is reported before a wrong root type.
+        StyledAppCompatTextView account = (StyledAppCompatTextView) requireChild(view, ViewIds.account);
+        TextViewMasked amount = (TextViewMasked) requireChild(view, ViewIds.amount);
+        StyledAppCompatTextView customer = (StyledAppCompatTextView) requireChild(view, ViewIds.customer);
+        StyledAppCompatTextView ground = (StyledAppCompatTextView) requireChild(view, ViewIds.ground);
+        ImageView image = (ImageView) requireChild(view, ViewIds.image);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        ImageView pickIcon = (ImageView) requireChild(view, ViewIds.pick_icon);
+        StyledAppCompatTextView status = (StyledAppCompatTextView) requireChild(view, ViewIds.status);
+        ImageView statusIndicator = (ImageView) requireChild(view, ViewIds.status_indicator);
+        // The root layout is passed twice, once as the binding root and once in a later slot.
+        binding = new CreditContractBinding(layout, account, amount, customer, ground,
+                image, layout, pickIcon, status, statusIndicator);
+        // Assigned only after the binding succeeds. Its value comes from ThemeUtils with the
+        // debit-item theme key and the debit drawable resource.
+        debitIcon = ThemeUtils.loadDrawable(view.getContext(),
+                ResourceIds.key_paymentDebitItemIcon, Drawables.ic_acc_debit, false, false);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming the
+     * id's resource when the layout lacks it.
+     */
+    private static View requireChild(final View view, final int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            // a required child view is missing from the layout
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // a required child view is missing from the layout
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public final void bind(final PaymentOrder payment) {
